The listing detail screen shows only the first stored photo, although a listing can hold several, and shows none if that first file is gone. Buyers should be able to tap through every photo that still exists, starting over after the last.

A listing stores its photos as paths in `photoPaths`, joined by "|". The present code splits that string, but `firstOrNull` keeps only the first non-empty path and ignores all the others. The existence check then applies to that one file only, so if it has been deleted, `ivDetailPhoto` becomes `View.GONE` even when a later path points to a usable file. Both gaps have the same cause, which is that the choice of photo is made before anything is known about the rest of the list.

I want to build the full list instead: drop the empty entries, turn the rest into `File` objects and keep those that exist. The screen then starts at index 0, and each tap moves to the next index modulo the list size. A pager would offer swiping, but it needs an adapter and probably a layout change, while the existing `ImageView` can do this with a click listener. I set the listener only when there is more than one photo, so a single photo does not become a clickable view that does nothing. Each bitmap is decoded when it is shown, so the photos are not all held in memory at once.

Take "|/a.jpg|/b.jpg" with both files present. Today the screen shows /a.jpg and a tap does nothing. With the new code it still opens on /a.jpg, one tap shows /b.jpg, and a second tap returns to /a.jpg. If /a.jpg has been deleted, today the image view is hidden, whereas the new code shows /b.jpg, with no tap action because only one photo is left. An empty string still hides the view.

Existence is checked once, when the listing loads. A file deleted after that makes `decodeFile` return null, which leaves the image blank for that step, and I accept this for such a rare case. The position is not saved, so a recreated activity starts at the first photo again. The file header comment speaks only of the first photo and has to mention tapping. Tests should pin down the wrap-around, the skipped missing file, and the hidden view when no file exists. `ProducerMarketFragment` opens this screen through an `Intent`, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Loads one market listing by id from the database and fills the detail screen with its text
- * fields and first photo. A listing that isn't found closes the screen, and a missing photo hides
- * the image view.
+ * fields and first photo; tapping the photo shows the next one. A listing that isn't found closes
+ * the screen, and a listing with no existing photo hides the image view.
  */
 package app.calvotra.mesh.ui.market
 
@@ -56,14 +56,19 @@
             findViewById<TextView>(R.id.tvDetailLocation).text = "${listing.location} • ${listing.category}"
             findViewById<TextView>(R.id.tvDetailDescription).text = listing.productDescription
             findViewById<TextView>(R.id.tvDetailLicense).text = listing.licenseNumber
-            // photoPaths holds paths joined by "|", and the first non-empty one is shown:
-            // "|/a.jpg|/b.jpg" picks /a.jpg, and an empty string gives none.
-            val photo = listing.photoPaths.split("|").firstOrNull { it.isNotEmpty() }?.let { File(it) }
+            // photoPaths holds paths joined by "|". Empty entries and missing files are skipped:
+            // "|/a.jpg|/b.jpg" gives both photos if they exist, and an empty string gives none.
+            val photos = listing.photoPaths.split("|").filter { it.isNotEmpty() }.map { File(it) }.filter { it.exists() }
             val image = findViewById<ImageView>(R.id.ivDetailPhoto)
-            // The file may no longer exist; then the image view is hidden instead of being left
-            // blank.
-            if (photo != null && photo.exists()) image.setImageBitmap(BitmapFactory.decodeFile(photo.absolutePath))
-            else image.visibility = View.GONE
+            var shown = 0
+            fun showPhoto() = image.setImageBitmap(BitmapFactory.decodeFile(photos[shown].absolutePath))
+            // Without any photo the image view is hidden instead of being left blank.
+            if (photos.isEmpty()) image.visibility = View.GONE else showPhoto()
+            // A tap moves on to the next photo and returns to the first one after the last.
+            if (photos.size > 1) image.setOnClickListener {
+                shown = (shown + 1) % photos.size
+                showPhoto()
+            }
         }
     }
 }
